When the checklist dialog is recreated while a driver is filling it in, for instance after the screen is rotated, the marks made so far are lost and every row goes back to how it started. The driver should find each row as it was left, both checked and unchecked, with the counter and select-all box matching. Redoing a long inspection is tedious and invites careless answers.

The rows live only in dataList, and onViewCreated fills that list with freshly built TripCheckList objects each time the view is made. The driver's choices are flags on those objects, so when the system recreates the dialog the old rows go and new ones reach the adapter with their built-in flags. Nothing between building the rows and handing them to TripChecklistAdapter looks at savedInstanceState, and the lifecycle overrides next to onPause store nothing either. AssignTripDetailFragment opens this dialog for a vehicle check with a fleet, so this is a list a driver works through item by item.

I want the flags to travel in the fragment's own saved state. An onSaveInstanceState override writes one boolean per row, in list order, and onViewCreated copies them back before the adapter is created. Because setCountTV runs after that, the counter and the select-all box follow the restored rows without any work of their own. Keeping the list in a static field would survive a rotation, but it would leak one dialog's marks into the next and would not survive the process being killed. Putting whole rows in the bundle would require TripCheckList to be parcelable or serializable, which still has to be checked, and the texts are rebuilt anyway.

Position is a sound key as long as the same list is built twice. Keying on the row's parameter name is tempting, since a row such as "freeOfDirt" carries one, but the rows of the short list probably have none. The number of rows can probably differ between two builds if the profile changes, and then positions would point at the wrong items. For that reason the flags are applied only when the array length equals dataList.size(); otherwise the rows keep their starting state, which is what happens today.

Take a list of three rows left as checked, unchecked, checked. Today the recreated dialog ignores that and shows whatever the three new rows start with. With the change, the array true, false, true is saved and each value goes through setSelected, so the middle row comes back unchecked even if new rows start checked. If the second build yields four rows, the lengths 3 and 4 differ and all four keep their initial flags. A first opening has a null savedInstanceState and behaves as it does now.

Saving can also happen before the view has ever been built, in which case dataList is still null, so the override returns after calling super. A test should recreate the dialog with a mix of checked and unchecked rows and compare every flag, include one fully cleared list so that false values are proven to come back, and cover the mismatched length. The comment above setCountTV speaks only of the starting selection, so it has to mention the restored one too.

@@ -262,13 +262,24 @@
             dataList.add(new TripCheckList(getString(R.string.if_equipped_wheelchair_lift_and_ramp_appear_ok), "", getString(R.string.free_of_physical_damage_or_leaking_fluid), true, true , "freeOfDamage","7"));
             dataList.add(new TripCheckList(getString(R.string.if_equipped_wheelchair_lift_and_ramp_appear_ok), "", getString(R.string.free_of_dirt__mud_salt_grave_etc), true, true , "freeOfDirt","7"));
         }
+        // When the dialog is recreated, the new rows take over the selection saved by
+        // onSaveInstanceState. The flags are matched by position, so they are used only when the
+        // list has as many rows as it had when they were saved.
+        if (savedInstanceState != null) {
+            boolean[] selectedRows = savedInstanceState.getBooleanArray("selectedRows");
+            if (selectedRows != null && selectedRows.length == dataList.size()) {
+                for (int i = 0; i < selectedRows.length; i++) {
+                    dataList.get(i).setSelected(selectedRows[i]);
+                }
+            }
+        }
         // The adapter is given this dialog as well as the rows.
         adapter = new TripChecklistAdapter(requireActivity(), TripChecklistDialog.this, dataList);
         recyclerView.setAdapter(adapter);
         doneBtn.setOnClickListener(this);
         selectAllLayout.setOnClickListener(this);
-        // The counter and select-all box reflect the rows' starting selection before the first
-        // click.
+        // The counter and select-all box reflect the rows' starting or restored selection before
+        // the first click.
         setCountTV();
     }
 
@@ -280,6 +291,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the selection flag of every row in list order, so that onViewCreated can put the
+     * driver's marks back after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not exist until onViewCreated has run.
+        if (dataList == null) return;
+        boolean[] selectedRows = new boolean[dataList.size()];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = dataList.get(i).isSelected();
+        }
+        outState.putBooleanArray("selectedRows", selectedRows);
     }
 
     @Override
